Several network request types share a number with another one. The to-do schedule request has the same value as the after-login location request. The work-nature request matches the start-sending-location request, and the push-way request matches the send-location request. Any code that dispatches on the number alone cannot tell them apart, and one switch cannot handle both of a pair. Every request type should have its own number. A mistaken duplicate should be caught instead of going unnoticed. Callers should also be able to tell a network request type apart from the plain screen codes 100 to 112.

Today the request types are written inline as `1 << 16 | n`, each with its own hand-picked n. Nothing ties them together. The doc comment above GET_TO_DO_SCHEDULE admits the result: it uses n = 16, GET_WORK_NATURE uses 17 and GET_PUSH_WAY uses 18. Those are exactly the numbers of ACTION_GET_USER_LOCATION_BY_LOGIN, ACTION_START_SEND_USER_LOCATION and ACTION_SEND_USER_LOCATION. So GET_TO_DO_SCHEDULE and ACTION_GET_USER_LOCATION_BY_LOGIN are both 65552, and GET_PUSH_WAY and ACTION_SEND_USER_LOCATION are both 65554. The comment documents the problem rather than solving it.

This matters for how the codes are used. The service loads GET_TO_DO_SCHEDULE and GET_ALL_SCHEDULE and then switches on the code with cases such as GET_WORK_NATURE and GET_TO_DO_SCHEDULE. Suppose the location flow ever reports back through a handler keyed on the same number. A location result would then be taken for a to-do schedule or industry response. A single switch that tried to name both codes of a pair would not even compile, because the case labels are duplicates. The collision limits where the codes can be handled together.

The fix has three parts. The colliding schedule, work-nature and push-way codes each get their own unused n. The shifted base gets one name. And the table of request types is checked for duplicates when the class initialises.

For the new numbers I take 24, 25 and 26. The highest n in use is 23, on GET_STATIC_VALUE, and 19 to 22 are taken by GET_TODAY_SCHEDULE, GET_ALL_SCHEDULE, ACTION_SIGN and UPDATE_HUAWEI_INFO. So 24 to 26 are clearly free. I renumber the schedule group and not the location group. The location codes are the action-prefixed set, and renumbering either side removes the clash equally well.

GET_TO_DO_SCHEDULE goes from 65552 to 65560, GET_WORK_NATURE from 65553 to 65561, and GET_PUSH_WAY from 65554 to 65562. The location codes keep 65552 to 65554. These codes are probably local dispatch keys that pass through startActivityForResult-style plumbing and the service's own load method. They are probably not values sent to a server or stored, so the renumbering should only change which number the load call and the matching case share. That is still worth checking once across the network layer.

I name the base as a public compile-time constant, REQUEST_BASE = 1 << 16, and write every request type as REQUEST_BASE | n. I keep the expression a constant on purpose. The service uses these values as case labels, and a helper method would stop them being compile-time constants and break every such switch. `REQUEST_BASE | 7` is still a constant expression, so ACTION_CHECK_VERSION and the rest keep their exact values, 65543 and so on. Only the three renumbered codes move.

Next is the duplicate check. I could have reached for a set, but the file imports nothing beyond Environment, and the table has fourteen entries. A nested loop in a static block is enough and needs no new import. The same loop also rejects any entry that lacks the base, so a code accidentally written as a plain number cannot slip into the request table. A failed check throws IllegalStateException with the offending value. That is a programming error, not a runtime condition, and failing loudly at initialisation is what keeps the mistake from coming back. The REQUEST_CODES array is declared before the static block, so it is filled when the loop reads it.

There is a subtlety in when that check runs. The int constants are inlined into callers at compile time, so a class that only reads request codes never triggers the static initialiser. The check fires when the class actually initialises: on the first read of a path such as LOG_PATH_SD or ICON_THUMB_DIR, which the logging and bitmap utilities do, or on the first call to one of the new helpers. In practice that happens early in any run. A unit test should call isRequestCode to force initialisation. Because the class reads Environment on load, such a test probably needs the Android runtime or a stubbed environment.

For telling request types from screen codes I add isRequestCode and requestIndex. isRequestCode checks that the bits above the low sixteen equal REQUEST_BASE and that the low part is not zero, so REQUEST_BASE itself does not count as a request. For 107, ORDER_DETAIL_CODE, the high part is 0, so the result is false. For 65559, GET_STATIC_VALUE, the high part is 65536 and the low part is 23, so the result is true. requestIndex gives 23 for 65559 and -1 for 107. I also expose a defensive copy of the table, so a test can iterate the real list rather than a duplicated one.

The comments need mending. The header comment still describes the 1 << 16 | n scheme and should say that each request type must have its own n and that the class checks it. The comment above GET_TO_DO_SCHEDULE says those codes equal the location ones, which will be false, so it becomes a note that they use 24 to 26, apart from the location codes 16 to 18. The comment on GET_STATIC_VALUE stays correct about 65559 and can point at the next free n, 27, for whoever adds the next request type.

The paths, the screen codes 100 to 112, the call status values and the string constants at the bottom are untouched. Every other caller gets exactly what it gets today: the department and contacts request codes, the audio, icon and log directories, and the base path used for the update download and the QR image. A test should pin four things: every entry in the table is distinct; the three renumbered codes equal 65560, 65561 and 65562; the location codes still equal 65552, 65553 and 65554; and isRequestCode is false for 100 to 112 and true for every table entry.

@@ -1,6 +1,7 @@
 /*
- * Fixed request codes, screen codes and storage paths. Network request types are built as 1 << 16
- * | n, that is 65536 + n, which keeps them apart from the plain codes 100 to 112. The log and
+ * Fixed request codes, screen codes and storage paths. Network request types are built as
+ * REQUEST_BASE | n, that is 65536 + n, which keeps them apart from the plain codes 100 to 112.
+ * Every request type must have its own n; the class checks this when it initialises. The log and
  * cache directories all hang off BASE_PATH, which sits under the external storage directory read
  * once when the class loads.
  */
@@ -13,10 +14,11 @@
  *
  */
 public class Constants {
-	// url请求类型
-	public static final int ACTION_CHECK_VERSION = 1 << 16 | 7;//检测版本
-	public static final int GET_ACCOUNT_USER_INFO = 1 << 16 | 8;//获取用户信息——联系人服务
-	public static final int GET_UNREAD_COUNT = 1 << 16 | 9;//获取未读信息数目——消息框服务
+	// url请求类型，统一以 REQUEST_BASE 为高位
+	public static final int REQUEST_BASE = 1 << 16;
+	public static final int ACTION_CHECK_VERSION = REQUEST_BASE | 7;//检测版本
+	public static final int GET_ACCOUNT_USER_INFO = REQUEST_BASE | 8;//获取用户信息——联系人服务
+	public static final int GET_UNREAD_COUNT = REQUEST_BASE | 9;//获取未读信息数目——消息框服务
 
 	public static final int CREATE_MEETING = 103;// 创建会议
 	public static final int MODIFY_MEETING = 105;// 修改会议
@@ -25,10 +27,10 @@
 	public static final int SELECT_CONTACTS = 100;//选择全部
 	public static final int SELECT_TIME=104;//选择时间
 
-	public static final int ACTION_GET_USER_LOCATION_BY_LOGIN = 1 << 16 | 16;//登录后获取用户坐标
-	public static final int ACTION_START_SEND_USER_LOCATION = 1 << 16 | 17;//开始发送定位信息
-	public static final int ACTION_SEND_USER_LOCATION = 1 << 16 | 18;//发送定位信息
-	public static final int ACTION_SIGN = 1 << 16 | 21;//签到
+	public static final int ACTION_GET_USER_LOCATION_BY_LOGIN = REQUEST_BASE | 16;//登录后获取用户坐标
+	public static final int ACTION_START_SEND_USER_LOCATION = REQUEST_BASE | 17;//开始发送定位信息
+	public static final int ACTION_SEND_USER_LOCATION = REQUEST_BASE | 18;//发送定位信息
+	public static final int ACTION_SIGN = REQUEST_BASE | 21;//签到
 
 	//提醒电话的接听接口
 	public final static int status_not_answer = 0;   //   0 未接听
@@ -38,14 +40,14 @@
 
 
 	/**
-	 * This has the same value as ACTION_GET_USER_LOCATION_BY_LOGIN, 65536 + 16 = 65552.
-	 * GET_WORK_NATURE and GET_PUSH_WAY likewise equal the start-send and send location codes, so
-	 * code dispatching on the number alone cannot tell each pair apart.
+	 * GET_TO_DO_SCHEDULE, GET_WORK_NATURE and GET_PUSH_WAY use n = 24, 25 and 26, that is 65560
+	 * to 65562, apart from the location codes n = 16 to 18, so code dispatching on the number
+	 * alone can tell every request type apart.
 	 */
-	public static final int GET_TO_DO_SCHEDULE = 1 << 16 | 16;// 获取待办日程
-	public static final int GET_WORK_NATURE = 1 << 16 | 17;// 获取行业性质
+	public static final int GET_TO_DO_SCHEDULE = REQUEST_BASE | 24;// 获取待办日程
+	public static final int GET_WORK_NATURE = REQUEST_BASE | 25;// 获取行业性质
 
-	public static final int GET_PUSH_WAY = 1 << 16 | 18;// 获取推送方式
+	public static final int GET_PUSH_WAY = REQUEST_BASE | 26;// 获取推送方式
 
 	public static final int MEETING_DETAIL = 106;//会议详情
 	public static final int ORDER_DETAIL_CODE = 107;// 订单详情
@@ -55,11 +57,11 @@
 	public static final int EDIT_PLANITEM = 111;//修改事项
 	public static final int EDIT_PLAN = 112;//修改计划
 	
-	public static final int GET_TODAY_SCHEDULE = 1 << 16 | 19;// 获取当天日程
-	public static final int GET_ALL_SCHEDULE = 1 << 16 | 20;// 获取所有日程
+	public static final int GET_TODAY_SCHEDULE = REQUEST_BASE | 19;// 获取当天日程
+	public static final int GET_ALL_SCHEDULE = REQUEST_BASE | 20;// 获取所有日程
 
     //华为推送
-    public static final int UPDATE_HUAWEI_INFO = 1 << 16 | 22;
+    public static final int UPDATE_HUAWEI_INFO = REQUEST_BASE | 22;
 
 	/**
 	 * Read once at class load. BASE_PATH and every directory below depend on it and must stay
@@ -93,9 +95,10 @@
 
 
     /**
-     * 65536 + 23 = 65559, unique among the shifted codes here.
+     * 65536 + 23 = 65559, unique among the shifted codes here. The next free n is 27; a new
+     * request type must also be listed in REQUEST_CODES.
      */
-    public static final int GET_STATIC_VALUE = 1 << 16 | 23;  //消息页面
+    public static final int GET_STATIC_VALUE = REQUEST_BASE | 23;  //消息页面
 
 
     //生态圈模块
@@ -103,4 +106,41 @@
     public static final String MONEY = "1";
     public static final String MEETINGROOM_NAME1="1";
     public static final String MEETINGROOM_NAME2="2";
+
+	/** 全部url请求类型，新增请求类型时需同时加入此处 */
+	private static final int[] REQUEST_CODES = {
+			ACTION_CHECK_VERSION, GET_ACCOUNT_USER_INFO, GET_UNREAD_COUNT,
+			ACTION_GET_USER_LOCATION_BY_LOGIN, ACTION_START_SEND_USER_LOCATION,
+			ACTION_SEND_USER_LOCATION, GET_TODAY_SCHEDULE, GET_ALL_SCHEDULE,
+			ACTION_SIGN, UPDATE_HUAWEI_INFO, GET_STATIC_VALUE,
+			GET_TO_DO_SCHEDULE, GET_WORK_NATURE, GET_PUSH_WAY };
+
+	static {
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			int code = REQUEST_CODES[i];
+			if (!isRequestCode(code)) {
+				throw new IllegalStateException("request code without REQUEST_BASE: " + code);
+			}
+			for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+				if (REQUEST_CODES[j] == code) {
+					throw new IllegalStateException("duplicate request code: " + code);
+				}
+			}
+		}
+	}
+
+	/** 是否为url请求类型（而非100起的页面请求码） */
+	public static boolean isRequestCode(int code) {
+		return (code & ~0xFFFF) == REQUEST_BASE && (code & 0xFFFF) != 0;
+	}
+
+	/** url请求类型的序号 n，非请求类型返回 -1 */
+	public static int requestIndex(int code) {
+		return isRequestCode(code) ? code & 0xFFFF : -1;
+	}
+
+	/** 全部url请求类型的副本 */
+	public static int[] requestCodes() {
+		return REQUEST_CODES.clone();
+	}
 }
